The Picture-in-Picture handling in MainActivity repeats itself. The API levels 26 and 31 and the PiP feature name appear as bare literals in several places. The leave-hint check tests the lower SDK bound twice and then sets a flag it has just confirmed is already set. The two boolean Compose states are built with the same copied expression. This makes it easy for the auto-enter cutoff in the params builder and in the manual fallback to drift apart. I'd like each rule stated once, with no change to when or how PiP is entered.

MainActivity has two ways into Picture-in-Picture. From API 31, buildPipParams sets auto-enter on the params it returns, and the system moves the activity into PiP when the user leaves. Below that, onUserLeaveHint enters PiP itself whenever pipEnabled is set. Whether the device can do PiP at all comes from isPipSupported. It requires SDK_INT of at least 26 and then asks the package manager for the "android.software.picture_in_picture" feature.

The weakness is that the version boundaries are written out as literals wherever they are needed. The number 31 appears in buildPipParams as the point where setAutoEnterEnabled is called. It appears again in onUserLeaveHint as the point where the manual fallback stops. The two must agree. If one moves and the other does not, there is either a band of API levels where neither path enters PiP, or one where both try. Nothing in the code ties them together. The number 26 is worse: it appears once in isPipSupported and twice more in the single condition inside onUserLeaveHint.

That condition reads `26 <= sdk && sdk < 31 && pipEnabled && sdk >= 26 && isPipSupported()`. The lower bound is checked twice, and isPipSupported checks it a third time. Inside the branch, `pipEnabled = true` assigns a value the condition has just proved true. None of this is wrong, but a reader has to work out that it is all redundant. The simplest correct statement is: below the auto-enter level, if pipEnabled is set and the device supports PiP, enter PiP.

I plan to put the boundaries and the feature name into private constants at the top of the class: PIP_MIN_SDK, PIP_AUTO_ENTER_SDK and PIP_FEATURE. The 16:9 aspect ratio in buildPipParams gets named width and height constants next to them. buildPipParams and isPipSupported then refer to those constants. onUserLeaveHint becomes `Build.VERSION.SDK_INT < PIP_AUTO_ENTER_SDK && pipEnabled && isPipSupported()`, and isPipSupported handles the lower bound. The constants are private because no other part of the program refers to these numbers through the class. DEFAULT_FLAGS stays exactly as it is, since other code reads it.

The act of entering PiP is itself a small repeated sequence. Elsewhere in the program, an action that forces PiP checks isPipSupported, sets pipEnabled to true, and calls enterPictureInPictureMode with buildPipParams(true, sourceRect). That is the same thing onUserLeaveHint does. I'll give it a name on the activity: enterPipMode, which sets pipEnabled and enters PiP with the current sourceRect. onUserLeaveHint calls it. Because it is public and final, the other call site can move to it later without any change in behaviour. The name is new, so nothing existing depends on it or clashes with it.

I considered having enterPipMode also call isPipSupported itself. I decided against it. The leave-hint path already checks support as part of its condition, so doing it again inside the helper would bring back the kind of duplicate check this change is meant to remove. The other call site also checks before acting. The helper's doc comment states that callers check support first.

The constructor has the same kind of duplication on a smaller scale. It builds pipModeState and pipVisibleState with two identical `SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy())` calls through a local `initial`. A private static newFlagState builds one state that starts at Boolean.FALSE with structural equality, and both fields use it. The comment about structural equality moves onto that helper, because that is where the policy is now chosen. Both fields stay public final MutableState. Callers read pipModeState and write pipVisibleState through getValue and setValue, so they are unaffected.

I need to be sure the new leave-hint condition is exactly the old one. On API 29 with pipEnabled true and the feature present, the old code checks 26 <= 29, 29 < 31, pipEnabled, 29 >= 26 and isPipSupported. Everything passes, it sets pipEnabled to true (already true), and calls enterPictureInPictureMode(buildPipParams(true, sourceRect)). The new code checks 29 < 31, pipEnabled and isPipSupported, which also pass. It calls enterPipMode, which sets pipEnabled to true and makes the same enterPictureInPictureMode call with the same arguments. On API 31 the old code stops at `sdk < 31`, and the new code stops at `31 < PIP_AUTO_ENTER_SDK`; neither enters PiP. On API 25 the old code fails at once on `26 <= 25`. The new code passes the first test and reads pipEnabled, then isPipSupported returns false on its own `25 >= PIP_MIN_SDK` check. The result is the same, and none of the operands has side effects, so the difference in evaluation order does not matter.

buildPipParams keeps its signature and results. It uses a 16:9 Rational built from the two named constants. It sets a source rect hint only for a non-null, non-empty rect. It calls setAutoEnterEnabled only when SDK_INT >= PIP_AUTO_ENTER_SDK, which is 31, as before. The existing comment about setAutoEnterEnabled starting at API 31 stays true, and so does the class header comment about API 26 to 30. isPipSupported still short-circuits, asking the package manager only at or above PIP_MIN_SDK, so its comment holds as well.

Nothing visible to callers changes apart from the new enterPipMode method. The two static calls to buildPipParams made from elsewhere get identical params. isPipSupported returns the same values. The public fields keep their names, types and initial values, and lastResultCode still starts at -1.

Tests should pin down the boundary behaviour now that it rests on one constant. On API 30, with pipEnabled true and PiP supported, onUserLeaveHint should enter PiP once with auto-enter params and the stored source rect. On API 31 it should not enter PiP, and buildPipParams should report auto-enter as requested. With pipEnabled false on API 30 it should do nothing. On a device without the PiP feature it should do nothing, even with pipEnabled set. A direct test of enterPipMode should show that it sets pipEnabled even when the flag was false before, since that is what the forced-PiP path relies on.

I am not touching the intent handling, the Hilt component setup or the content setup in onCreate. They have nothing to do with PiP, and the duplication described here is confined to the PiP code and the two state fields.

@@ -53,6 +53,21 @@
 
   public static final int DEFAULT_FLAGS;
 
+  /** First API level that has Picture-in-Picture at all. */
+  private static final int PIP_MIN_SDK = 26;
+
+  /**
+   * First API level where PictureInPictureParams can auto-enter PiP; below it onUserLeaveHint
+   * enters PiP by hand.
+   */
+  private static final int PIP_AUTO_ENTER_SDK = 31;
+
+  private static final String PIP_FEATURE = "android.software.picture_in_picture";
+
+  private static final int PIP_ASPECT_WIDTH = 16;
+
+  private static final int PIP_ASPECT_HEIGHT = 9;
+
   /**
    * Holds the saved-state holder taken from the component manager; it is cleared in onDestroy.
    */
@@ -100,12 +115,17 @@
     // onCreate.
     ActivityInitializer initializer = new ActivityInitializer(this);
     addOnContextAvailableListener(initializer);
-    Boolean initial = Boolean.FALSE;
-    // Both states start false. Structural equality means that writing the same Boolean again does
-    // not trigger recomposition.
-    pipModeState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
-    pipVisibleState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    pipModeState = newFlagState();
+    pipVisibleState = newFlagState();
     lastResultCode = -1;
+  }
+
+  /**
+   * Creates a Compose state that starts false. Structural equality means that writing the same
+   * Boolean again does not trigger recomposition.
+   */
+  private static MutableState newFlagState() {
+    return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
   }
 
   /**
@@ -114,7 +134,8 @@
    */
   public static PictureInPictureParams buildPipParams(boolean autoEnter, Rect sourceRect) {
     PictureInPictureParams.Builder builder =
-        new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9));
+        new PictureInPictureParams.Builder()
+            .setAspectRatio(new Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT));
     // A null rect, or one with zero width or height, is skipped and the hint stays unset.
     if (sourceRect != null && !sourceRect.isEmpty()) {
       builder.setSourceRectHint(sourceRect);
@@ -122,7 +143,7 @@
 
     // setAutoEnterEnabled exists only from API 31. Below that, the flag has no effect and
     // onUserLeaveHint enters PiP itself.
-    if (Build.VERSION.SDK_INT >= 31) {
+    if (Build.VERSION.SDK_INT >= PIP_AUTO_ENTER_SDK) {
       builder.setAutoEnterEnabled(autoEnter);
     }
     PictureInPictureParams params = builder.build();
@@ -167,8 +188,8 @@
   /** True when this device can enter Picture-in-Picture. */
   public final boolean isPipSupported() {
     // The check short-circuits: the system feature is queried only on API 26 and above.
-    return Build.VERSION.SDK_INT >= 26
-        && getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+    return Build.VERSION.SDK_INT >= PIP_MIN_SDK
+        && getPackageManager().hasSystemFeature(PIP_FEATURE);
   }
 
   @Override
@@ -215,16 +236,19 @@
   @Override
   public final void onUserLeaveHint() {
     super.onUserLeaveHint();
-    int sdk = Build.VERSION.SDK_INT;
-    // From Android 12 on, PiP is entered through the auto-enter params instead.
-    if (26 <= sdk
-        && sdk < 31
-        && pipEnabled
-        && sdk >= 26
-        && isPipSupported()) {
-      pipEnabled = true;
-      PictureInPictureParams params = buildPipParams(true, sourceRect);
-      enterPictureInPictureMode(params);
-    }
+    // From Android 12 on, PiP is entered through the auto-enter params instead. isPipSupported
+    // already rules out API levels below the first one with PiP.
+    if (Build.VERSION.SDK_INT < PIP_AUTO_ENTER_SDK && pipEnabled && isPipSupported()) {
+      enterPipMode();
+    }
+  }
+
+  /**
+   * Marks PiP as enabled and enters it now with auto-enter requested and the current source rect
+   * hint. Callers check isPipSupported first.
+   */
+  public final void enterPipMode() {
+    pipEnabled = true;
+    enterPictureInPictureMode(buildPipParams(true, sourceRect));
   }
 }
